On Mac OS X every decompression sequence is opened with the flush flag forced on, and nothing says how to switch it off. A program that draws several sequences into one port, and wants them to appear together, has to pass a raw flag number through the general flag setter, because the flag's value is private to the class. Let callers choose, per open sequence, whether drawn frames are flushed or only marked dirty. New sequences must keep flushing as they do now, other sequence flags must be left alone, and on other systems the choice should have no effect.

Both routines that open a native sequence end the same way. Once the open call's error has been checked, they test for Mac OS X and call SetDSequenceFlags with codecDSeqFlushInstdOfDirtying as both value and mask. That constant is 256, so one bit is switched on and everything else is left as it was. The caller has no say in this, and the field holding the number is private.

Judging by its name, the bit makes the drawn area get flushed straight away instead of being added to a dirty region for later. That is a sensible default for a program that plays one sequence and does nothing else. It is a poor fit for one that composes several sequences in a single port, since each frame probably reaches the screen separately and the picture can be seen half built.

Strictly speaking there is a way out already: setFlags hands its two arguments directly to SetDSequenceFlags, so setFlags(0, 256) on an open sequence clears the bit. But the caller has to know the number 256, has to know that the class set it in the first place, and has to get the mask right. A mask that is too wide silently clears unrelated flags. Making the constant public would solve only the first of those, so I prefer a method that takes a boolean and builds the value and mask itself.

I also consider a constructor argument. The constructors already take a long list of parameters, and there are two of them, so a further pair of overloads is a lot of surface for one bit. It would also fix the choice at opening time, whereas a program may want to flush during plain playback and stop while it is composing. A setter on the open sequence covers both, because the bit should only matter once frames are drawn, and a caller can clear it before decompressing the first one.

The system test has to live somewhere, and three copies of it would be one too many. I put the test and the native call in a private static helper that takes the sequence handle and the boolean. It has to be static because the opening routines run before there is an object and hold only seq[0]. Both of them call it with true, and the public method calls it with its own handle and the caller's choice. Errors still go through StdQTException.checkError, so a failure while opening throws just as it does today, with the native sequence already open.

In concrete values, opening a sequence on Mac OS X today issues SetDSequenceFlags(seq[0], 256, 256), and it issues exactly that afterwards. Calling the new setter with false issues a value of 0 with a mask of 256, which clears only that bit, and calling it with true sends 256 and 256 again. If a sequence also carries some other flag, say 1, the mask keeps it out of reach in both directions. On any other system the helper makes no native call, which matches the opening code, where the bit is never touched outside Mac OS X.

Existing callers need no change. ImagePresenter, DSequenceFromMemory and QTEffect all construct sequences and probably depend on frames showing up without any flush of their own, so the default has to stay on. setFlags keeps its behaviour too, and since it can still alter the same bit, the last call wins; I keep no Java-side copy of the setting that could drift out of step. The comment on the constant does need rewording, because it says the constant is always passed as both value and mask, and that stops being true when flushing is turned off.

A test on Mac OS X should pin down that a fresh sequence still flushes, that turning the choice off and on again sends 0 and then 256 under the same mask, and that a flag set through setFlags survives both calls. On another system it should confirm that the setter returns quietly. Whether the dirty area is later shown depends on the program flushing its port, so the method's documentation has to say that turning this off hands that duty to the caller.

@@ -35,8 +35,9 @@
     private static final int[] savedPort = new int[] {0};
     private static final int[] savedDevice = new int[] {0};
     /**
-     * Passed as both value and mask to SetDSequenceFlags, so only this one flag bit is turned on
-     * and all other sequence flags stay unchanged.
+     * The mask given to SetDSequenceFlags when flushing is switched on or off, so only this one
+     * flag bit changes and all other sequence flags stay unchanged. The value passed with it is
+     * this same bit to turn flushing on, or 0 to turn it off.
      */
     private static int codecDSeqFlushInstdOfDirtying = 256;
 
@@ -102,11 +103,9 @@
 		// The error is checked only after the previous graphics world has been restored, so a
 		// failed begin still leaves the caller's port as it was.
 		StdQTException.checkError(error);
-		// On OS 4 every new sequence also gets the flush flag set, and a failure there throws even
-		// though the sequence is already open.
-		if (QTSession.isCurrentOS(QTSession.kMacOSX)) {
-			StdQTException.checkError(SetDSequenceFlags(seq[0], codecDSeqFlushInstdOfDirtying, codecDSeqFlushInstdOfDirtying));
-		}
+		// Every new sequence starts with flushing on, and a failure there throws even though the
+		// sequence is already open. The caller can turn it off later with setFlushAfterDraw.
+		setFlushAfterDraw(seq[0], true);
 	
 		return seq[0];
     }
@@ -161,9 +160,7 @@
 			}
 		}
 		StdQTException.checkError(error);
-		if (QTSession.isCurrentOS(QTSession.kMacOSX)) {
-			StdQTException.checkError(SetDSequenceFlags(seq[0], codecDSeqFlushInstdOfDirtying, codecDSeqFlushInstdOfDirtying));
-		}
+		setFlushAfterDraw(seq[0], true);
 		
 		return seq[0];
     }
@@ -347,6 +344,30 @@
     public void setFlags(int sequenceFlags, int flagsMask) throws StdQTException {
 		StdQTException.checkError(SetDSequenceFlags(_ID(), 
 				sequenceFlags, flagsMask));
+	}
+
+		/**
+		 * Chooses whether the area drawn by each decompressed frame is flushed at once or only
+		 * marked dirty. With flushing off, the caller is responsible for flushing the port, which
+		 * lets several sequences drawn into one port appear together.
+		 * Every new sequence starts with flushing on. The choice applies to Mac OS X only; on
+		 * other systems this method does nothing. No other sequence flag is changed.
+		 * @param flush true to flush after each frame, false to only mark the area dirty.
+		 */
+    public void setFlushAfterDraw(boolean flush) throws StdQTException {
+		setFlushAfterDraw(_ID(), flush);
+	}
+
+		/**
+		 * Works on a bare sequence handle, so it can also be used while a sequence is being
+		 * opened and no Java object exists yet.
+		 */
+    private static void setFlushAfterDraw(int seq, boolean flush) throws StdQTException {
+		if (QTSession.isCurrentOS(QTSession.kMacOSX)) {
+			StdQTException.checkError(SetDSequenceFlags(seq,
+					flush ? codecDSeqFlushInstdOfDirtying : 0,
+					codecDSeqFlushInstdOfDirtying));
+		}
 	}
 
 		/**
